The game test registrar always registers the whole regression suite. When working on one area, such as the kinetics tests, there is no way to register just those tests, so every run of the suite drags in all the others. Add a way to limit registration to chosen tests through the `workling.gametest.filter` system property, given as comma-separated id prefixes. When the property is unset, the whole suite must still be registered as it is today.

Today `registerGroup` takes every public `@GameTest` method of every group class and registers it under an id built from the group path, the class name and the method name, such as kinetics/fan_tests.pushes_items. Nothing in that path consults any setting, so the set of tests is fixed to "all of them". The only lever a developer has is editing annotations. For a suite that grows per area, that is awkward.

The natural place to cut is the id itself, after `lower` has run. That id is what the game shows for each test, so a prefix like kinetics/ or kinetics/fan_tests. means what the user sees. I considered filtering earlier, in `register`, by group class name. That is coarser, because it cannot pick single methods, and it uses Java class names rather than ids. I also considered registering everything and skipping the body inside `run`. That is worse, because a skipped test would then count as passing. A system property suits this setup: the registrar is a static event subscriber with no config object of its own, and a property can be set in a run configuration without touching saved data or server settings. The check goes right after the name is computed inside the lambda. A plain `return` there skips just that method. A small `selected` helper sits next to the constant that holds the property name.

Some details. Ids are lower case only, so I lower-case each prefix with `Locale.ROOT` before comparing. That way Kinetics/Fan_Tests. still matches. Prefixes are trimmed and empty pieces dropped, so "kinetics/, logistics/" works. An unset or blank property returns true, so default behaviour is unchanged. A value made only of commas leaves no prefixes, so it selects nothing; that follows from the plain "any prefix matches" rule. The prefix is compared against the id without the workling: namespace, because that is the string already built at that point. The property is read on each call, which is cheap and happens once per test at registration only. The file header comment and the class Javadoc both say every annotated method is registered, so both need to mention the filter.

Examples. With the property unset, path kinetics, class FanTests and method pushesItems still register kinetics/fan_tests.pushes_items. With the property set to "kinetics/", that test is registered, while a test in a logistics group is skipped, although today it would be registered. With "kinetics/fan_tests.push", only FanTests methods whose snake-case name starts with push survive.

A test should pin down four things. With no property, the registered count equals the annotated public method count. A mixed-case prefix matches. A prefix list with spaces around the commas works. A method outside all prefixes is absent from the event.

@@ -2,7 +2,8 @@
  * Turns the mod's annotated test methods into game test registrations when the game fires its
  * registration event. register finds group classes in the loader's scan data and loads them by
  * name. registerGroup reads each class's public annotated methods in name order and registers one
- * test per method. run invokes that method by reflection and passes on what it throws.
+ * test per method, or per selected method when a filter is set. run invokes that method by
+ * reflection and passes on what it throws.
  */
 package mod.workling.infrastructure.gametest;
 
@@ -25,12 +26,29 @@
  * Registers the regression suite with the game: every {@link GameTest} method of every {@link GameTestGroup} class the
  * loader found in the mod, as {@code workling:<path>/<class>.<method>} (in the lower case ids need), in the structure
  * {@code workling:<template>} and with its timeout. Each run calls the method with a fresh
- * {@link WorklingGameTestHelper}.
+ * {@link WorklingGameTestHelper}. When the system property {@code workling.gametest.filter} is set, only tests whose
+ * id after the namespace starts with one of its comma-separated prefixes are registered.
  */
 @EventBusSubscriber
 public final class WorklingGameTestRegistrar {
 
+    /**
+     * System property that narrows registration to part of the suite: comma-separated id prefixes without the
+     * namespace, such as {@code kinetics/,logistics/belt_tests.}. Unset or blank registers every test.
+     */
+    private static final String FILTER_PROPERTY = "workling.gametest.filter";
+
     private WorklingGameTestRegistrar() {
+    }
+
+    /** Whether the test with this id (without the namespace) is in the selection the filter property makes. */
+    private static boolean selected(String name) {
+        String filter = System.getProperty(FILTER_PROPERTY);
+        if (filter == null || filter.isBlank())
+            return true;
+        // Ids are lower case only, so the prefixes are compared in lower case too.
+        return Stream.of(filter.split(",")).map(String::trim).filter(p -> !p.isEmpty())
+                .anyMatch(p -> name.startsWith(p.toLowerCase(Locale.ROOT)));
     }
 
     @SubscribeEvent
@@ -53,6 +71,9 @@
                     // kinetics/fan_tests.pushes_items; two names that differ only in case map to
                     // the same id.
                     String name = path + "/" + lower(group.getSimpleName()) + "." + lower(method.getName());
+                    // Tests outside the selection made by the filter property are not registered.
+                    if (!selected(name))
+                        return;
                     event.registerTest(Workling.asResource(name), new GameTestInstance(
                             info -> run(method, new WorklingGameTestHelper(info)),
                             Workling.asResource(test.template()), test.timeoutTicks()));
